The whiteboard tab tests only follow the accepting paths. The resource list's Delete confirmation is always answered Yes, and a card's Edit dialog is always closed with OK. Nothing checks that answering No keeps the resource, or that cancelling the dialog after typing a new name changes nothing. A regression that deleted on No, or renamed on Cancel, would still pass. The declined and cancelled paths should be covered too. The ward, the list row with its team count, and the card should all be checked to stay as they were.

Today `listsShowResourcesWithTheirTeamsAndProjectsWithoutOne` selects Bob, dispatches a Delete key press from an `invokeLater` job, and presses "Yes" on the option pane. It then waits until the ward holds one resource. `aCardsMenuEditsItsEntity` right-presses Ann's card, chooses Edit, types "Annie" and presses "OK". It checks that the name reaches the model, the list row, the card and the dartboard wedge. Both tests prove that the accepting path does its work. Neither proves that the declining path does nothing.

That leaves a gap. If the delete handler ignored the option pane's answer, or if the edit dialog wrote the text field back to the resource before looking at which button closed it, both tests would still pass. Declined and cancelled paths are where such slips usually hide, so I want them pinned down.

For the list I keep the existing test and put a No round before the Yes round, on the same row and the same data. The Delete key press would now be written out twice, so I move the `invokeLater` block into a small static helper that takes the list and the row index. It selects the row and dispatches the same `KEY_PRESSED` event with `VK_DELETE` as before. The comment about posting it later because the confirmation is modal moves with it. I type the parameter as `JList<?>`, which accepts the `TeachingJList` field and needs no new import: `JList`, `KeyEvent` and `SwingUtilities` are already imported.

After pressing "No" I call `Gui.settle()` so that any deletion the handler wrongly queues has run before I look. Then I assert that `ward.getAllResources().size()` is 2, that the list model still holds 2 rows, and that row 1 still renders "Bob (0)". With the data Ann, Bob and a team Apollo with Ann, the current lines go straight from two resources to one. With the new lines the test first sees 2, 2 and "Bob (0)" after No. Only then does it press Yes and reach the existing checks of 1 resource and 1 row, which stay as they are. The second `Gui.optionPane()` call probably waits for a showing pane, so the closed first pane should not be picked up. That still has to be checked if the test proves flaky.

For the card menu I add a Cancel round before the OK round in `aCardsMenuEditsItsEntity`. I reuse the card position already read into `annCard`, right-press it, press "Edit" on the popup, and type "Annie" with `EditingTest.type`, so the field really holds a different name. Then I press "Cancel" and wait for the dialog to stop showing, the same way the OK path does. The assertions are that `ann.getName()` is still "Ann", row 0 of the resources list is still "Ann (1)", and `card(ann).getName()` is still "Ann". The existing right-press, Edit and OK sequence follows unchanged and must still end with "Annie" everywhere. That shows the dialog opens a second time after a cancel. `Gui.dialog` presumably waits for a showing dialog of the class, so the cancelled instance should not be returned again.

I considered a separate test method for each declined path. That would repeat the setup of projects, resources and teams, and the board painting, for one or two extra steps each. Putting the declined round right before the accepted one on the same fixture is cheaper. It also shows that the decline leaves the state in which the accept still works, which a separate test would not show.

I also considered checking the dartboard wedge after Cancel. The card, the list row and the model are enough to show nothing was written, and the wedge check belongs to the rename path that already has it. The header comment at the top of the file lists what the class drives, so I add a sentence there saying that declined confirmations and cancelled dialogs are checked to leave everything unchanged. The class Javadoc stays as it is.

Edge cases: the popup opened for the Cancel round must be hidden before the second right-press. Choosing a menu item closes the popup in Swing, so `popup()` will find the fresh one. Bob has no team, so the No round cannot be confused with a team-count change. Everything runs through `Gui` helpers the file already uses in the same way.

@@ -4,7 +4,8 @@
  * the board and both lists. Most input is sent as synthetic mouse events through Gui.mouse; the
  * drag from the board onto a list uses java.awt.Robot, so it moves the real pointer and needs a
  * screen. Modal dialogs are opened by events posted with invokeLater, so the test thread stays
- * free to find and press their buttons.
+ * free to find and press their buttons. Declined confirmations and cancelled dialogs are checked to
+ * leave the ward, the lists and the cards as they were.
  */
 package obdazo;
 
@@ -104,13 +105,17 @@
 			return null;
 		});
 
-		// Selects Bob and presses Delete on the list; posted later because the confirmation it
-		// raises is modal.
-		SwingUtilities.invokeLater(() -> {
-			resources.setSelectedIndex(1);
-			resources.dispatchEvent(new KeyEvent(resources, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-					KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
-		});
+		// Delete on Bob answered with No keeps him in the ward and in the list; settle lets any
+		// wrongly queued deletion run before the checks.
+		pressDelete(resources, 1);
+		Gui.press(Gui.optionPane(), "No");
+		Gui.settle();
+		assertEquals(2, ward.getAllResources().size());
+		assertEquals(2, resources.getModel().getSize());
+		assertEquals("Bob (0)", row(resources, 1));
+
+		// Delete on Bob answered with Yes removes him.
+		pressDelete(resources, 1);
 		Gui.press(Gui.optionPane(), "Yes");
 		Gui.waitFor(() -> ward.getAllResources().size() == 1 ? ward : null);
 		assertEquals(1, resources.getModel().getSize());
@@ -258,6 +263,17 @@
 		assertNull(Gui.onEdt(WhiteboardTabTest::showingPopup));
 
 		Point annCard = card(ann).getPosition();
+		// Edit from the card's menu, a new name typed and then Cancel change nothing.
+		Gui.mouse(board, MouseEvent.MOUSE_PRESSED, annCard.x, annCard.y, MouseEvent.BUTTON3);
+		Gui.press(popup(), "Edit");
+		EditResourceDialog cancelled = Gui.dialog(EditResourceDialog.class);
+		EditingTest.type(cancelled, "Annie");
+		Gui.press(cancelled, "Cancel");
+		Gui.waitFor(() -> cancelled.isShowing() ? null : cancelled);
+		assertEquals("Ann", ann.getName());
+		assertEquals("Ann (1)", row(resources, 0));
+		assertEquals("Ann", card(ann).getName());
+
 		// A right press on Ann's card opens its menu, and Edit opens the resource dialog.
 		Gui.mouse(board, MouseEvent.MOUSE_PRESSED, annCard.x, annCard.y, MouseEvent.BUTTON3);
 		JPopupMenu menu = popup();
@@ -283,6 +299,18 @@
 			board.handleDrop(entity, status, at);
 			board.paintImmediately(board.getVisibleRect());
 			return null;
+		});
+	}
+
+	/**
+	 * Selects a row and presses Delete on the list; posted later because the confirmation it
+	 * raises is modal.
+	 */
+	private static void pressDelete(JList<?> list, int index) {
+		SwingUtilities.invokeLater(() -> {
+			list.setSelectedIndex(index);
+			list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+					KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
 		});
 	}
 
